The update dialog remembers a finished download for the whole process, but not which update it belongs to. If the app shows the dialog again later with a different update, for example because the server now announces a newer download, the dialog still says "立即安装". The confirm button would then offer the old file. A finished download should only be offered for install by a dialog for the same update. Otherwise the dialog should behave as if nothing had been downloaded, so the user gets the new file. A file set without a known origin should keep working as it does today.

Today the download state lives in three static fields: `downloading`, `downloadFinished` and `downloadedFile`. `DownloadCallback` writes them, and both `onCreate` and `UpdateClickListener` read them. In `onCreate`, when `isDownloadFinished()` is true and `getDownloadedFile()` is not null, the dialog hides the progress bar, shows the content text and sets the confirm label to "立即安装". It does this whatever the `updateBean` says. The listener makes the same check and builds the install uri from `getDownloadedFile()`. Nothing ties that file to the bean it was downloaded for.

The gap follows from that. Nothing in the state records which update the file came from, so a second dialog has no way to tell whether the file on disk is the update it is announcing. Say a first dialog has a bean with url "A". The user confirms, and the callback finishes with a file. Later the host builds a new dialog from a bean with url "B". Under the present lines, `onCreate` sees finished true and a non-null file and labels the button "立即安装". A click would then install the apk fetched from "A", even though the dialog's text describes "B".

I want the state to remember the url that the finished download was started for. I keep a fourth static, `downloadUrl`, next to the others, with a public getter so tests can read it. The open question is where to set it. `DownloadCallback` calls `setDownloading(true)` when a download starts, but that setter takes only a boolean and knows nothing of the bean. I could widen its signature, but the callback and the test call the one-argument form, so that would spread the change outside this class. The dialog does know the bean, and the only way a download starts from here is the confirm button. So I wrap the `UpdateClickListener` in a small `View.OnClickListener`. When the button is clicked while nothing is downloading and nothing finished is waiting, the wrapper stores `updateBean.getUrl()` in `downloadUrl` and then hands the click on unchanged. That is probably exactly the click on which the listener starts a download. The listener already passes `getUpdateBean(dialog).getUrl()` to the request.

If that click does not actually begin a download, or the download fails, `downloadFinished` stays false. The recorded url is then harmless, because it is only consulted together with a finished file. The next fresh click overwrites it. A click while downloading or after finishing leaves the url alone, so an install click cannot rebind the file to a different bean.

For the wrapper I declare the listener as `View.OnClickListener`, which it must already be, since it goes straight into `setOnClickListener`. I do not put the `QAPMActionInstrumentation` enter and exit calls around the wrapper. The wrapped listener is probably instrumented already, and bracketing one click twice would report it twice.

To decide whether a finished file belongs to this dialog, I add a private `isStaleDownload()`. It returns false unless `isDownloadFinished()` is true, `getDownloadedFile()` is non-null and `downloadUrl` is non-null. In that case it returns whether `downloadUrl` differs from `updateBean.getUrl()`. Treating an unknown url as matching is deliberate. The user fragment test calls `setDownloadFinished(true)` and `setDownloadedFile(...)` directly, then opens a forced dialog and presumably expects the install label. Those files come from no click, so they must keep being offered.

When `onCreate` finds a stale download, it calls `setDownloadFinished(false)` and `setDownloadedFile(null)` before the existing `isDownloading()` and finished branches run. Then neither branch applies, and the confirm button keeps the layout's own label. Because the static state itself is cleared, and not just the label, `UpdateClickListener` also stops seeing a finished file. Its next click therefore goes down the download path for "B" instead of building an install uri for the old file. I do not delete the old file. Doing that would be a separate decision about storage, and the new download will probably overwrite or replace it anyway.

`setDownloadedFile(null)` should also forget the url, since a url without a file means nothing. The test setup resets state with `setDownloading(false)`, `setDownloadFinished(false)` and `setDownloadedFile(null)`. With this clearing, a url recorded by an earlier real download in that test class does not leak into a later case that plants a file by hand. The setter still returns the value it was given, so the callback's `setDownloadedFile(file)` and the test's calls compile and behave as before.

One edge stays as it is. If a download for "A" is still in progress when a dialog for "B" opens, the `isDownloading()` branch still shows "下载中...". A second concurrent download would need the listener and callback to cope with two files, and that is outside this class. Only the finished case can mislead the user into installing the wrong thing, so that is the one I address. The order comment above the downloading branch stays true: the stale check runs before both branches, and after it the finished branch still runs last.

Two comments need mending. The class header says a reopened dialog restores the matching label, so it should also say that a finished file from a different update url is forgotten. The comment on the static fields says `DownloadCallback` writes them; `onCreate` and the click wrapper now write them too. The comment before `setOnClickListener` about the listener receiving local views still holds, so I keep it above the wrapped listener.

A test should cover three cases. First, set `downloadUrl` through a fresh click on a dialog for one url, mark the download finished with a file, then open a dialog whose bean has another url. The label should not be "立即安装", `isDownloadFinished()` should be false and `getDownloadedFile()` should be null. Second, the same sequence with the same url should still show "立即安装". Third, a file set directly, with no recorded url, should still show "立即安装" for any bean, which is what the existing forced-dialog case relies on.

@@ -2,8 +2,11 @@
  * Shows an update prompt built from an UpdateBean and hands its confirm button to
  * UpdateClickListener, which drives the download through DownloadCallback. Download progress lives
  * in static fields shared by every UpdateDialog. This means a dialog opened again after an earlier
- * one was dismissed restores the matching button label. A bean state of -1 makes the update
- * forced, which hides the cancel button and blocks dismissal by back key or outside touch.
+ * one was dismissed restores the matching button label. A finished download remembers the url of
+ * the update it was started for; a dialog for a different url forgets it and downloads again, so
+ * an old file is never offered for install. A file whose url is unknown is offered to any dialog.
+ * A bean state of -1 makes the update forced, which hides the cancel button and blocks dismissal
+ * by back key or outside touch.
  */
 package app.dialog;
 
@@ -29,7 +32,8 @@
 
     /**
      * These static flags and the file are written by DownloadCallback and read by
-     * UpdateClickListener and onCreate. They last for the process, not the dialog.
+     * UpdateClickListener and onCreate. onCreate also clears them when the finished file belongs
+     * to another update. They last for the process, not the dialog.
      */
     private static boolean downloadFinished;
 
@@ -48,7 +52,20 @@
     }
 
     public static File setDownloadedFile(File downloadedFile) {
+        if (downloadedFile == null) {
+            downloadUrl = null;
+        }
         return UpdateDialog.downloadedFile = downloadedFile;
+    }
+
+    /**
+     * The url of the update whose download was last started from a dialog's confirm button. Null
+     * when unknown, for example when the file was set directly; such a file is never stale.
+     */
+    private static String downloadUrl;
+
+    public static String getDownloadUrl() {
+        return downloadUrl;
     }
 
     private static boolean downloading;
@@ -70,6 +87,17 @@
     public UpdateDialog(@NonNull Context context, int themeResId, UpdateBean bean) {
         super(context, themeResId);
         updateBean = bean;
+    }
+
+    /**
+     * Whether the finished download was started for another update than this dialog's bean. A
+     * download without a recorded url is never treated as stale.
+     */
+    private boolean isStaleDownload() {
+        if (!isDownloadFinished() || getDownloadedFile() == null || downloadUrl == null) {
+            return false;
+        }
+        return !downloadUrl.equals(updateBean.getUrl());
     }
 
     @Override
@@ -108,6 +136,13 @@
             }
         });
 
+        // A file finished for another update must not be offered for install by this dialog, so
+        // forget it and let the confirm button download this bean's update instead.
+        if (isStaleDownload()) {
+            setDownloadFinished(false);
+            setDownloadedFile(null);
+        }
+
         // Runs before the finished check, so if both flags held, the finished branch runs last and
         // its label stands.
         if (UpdateDialog.isDownloading()){
@@ -126,7 +161,17 @@
 
         // The listener receives this dialog's local views, so DownloadCallback can still update
         // them after onCreate returns.
-        sureButton.setOnClickListener(new UpdateClickListener(this,forceUpdate,progressBar,contentText,cancelButton,sureButton));
+        final View.OnClickListener updateClickListener = new UpdateClickListener(this,forceUpdate,progressBar,contentText,cancelButton,sureButton);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a click that starts a fresh download ties the download to this bean's url.
+                if (!isDownloading() && !(isDownloadFinished() && getDownloadedFile() != null)) {
+                    downloadUrl = updateBean.getUrl();
+                }
+                updateClickListener.onClick(view);
+            }
+        });
         contentText.setText(updateBean.getText());
     }
 
